The outward sweep in `QuadCornerDetector.detectCorners` is harder to follow than its logic needs to be. When a side reaches the image edge, the code sets a `breakOut` flag, breaks out of the loop, and only later turns that flag into a `NotFoundException`. Each side loop also wraps a single conditional step in an extra `else { if ... }` level.

Please make the failure happen where it is detected, and make each side's stepping rule readable at a glance. Behaviour must not change: the same inputs succeed, and the same inputs fail with the same exception.

The sweep in `detectCorners` pushes the four sides of a rectangle outward, in the order right, bottom, left, top. Each side has a loop of the same shape: check the current border line for black, step outward if it has black, and also step outward over white lines until the first black line has been met. After each loop, a bounds test decides whether to go on to the next side.

A failed bounds test does not fail straight away. It sets `breakOut = true`, runs `break` to leave the outer `while (foundNonEmptyLine)`, and falls through to `if (breakOut || !foundAnyNonEmptyLine)`, which throws. The flag exists only to carry "we already know this failed" across a few lines.

The result is four copies of the two-line `breakOut = true; break;` pair. Three of them sit in `else` branches that close the nested ifs for right, bottom and left. The fourth is inside `if (tempTop < 0)`. A reader has to match those closing `else` blocks back to the bounds test they belong to, then look past the loop to learn what the flag means.

The second awkward spot is inside each side loop. The "step over white until black is found" rule is written as `} else { if (!rightFoundBlack) { tempRight++; } }`, and the same shape repeats for bottom, left and top. This is an `else if` spelled with an extra level of braces and indentation. Those braces hide the fact that there are exactly two cases where the side advances: the line has black, or no black has been found yet.

I want to fix both in one pass, because both are about control flow that says the same thing in a longer way. Each `breakOut = true; break;` becomes a direct `throw NotFoundException.getNotFoundInstance();`. The flag declaration goes away. The check after the loop shrinks to `if (!foundAnyNonEmptyLine)`. Each `else { if (...) { ... } }` in the four side loops becomes `else if (...) { ... }`.

I considered going further and turning every bounds test into a guard clause. That would remove the nesting of bottom inside right, left inside bottom, and so on. It would also reindent nearly the whole sweep, making the change several times larger, and that wider reshaping could mask a slip in one of the loops. With direct throws, the remaining `} else { throw ... }` branches are short and sit right under their bounds test, so the nesting is much less of a burden. I keep the nesting.

Behaviour does not change, and this is the main thing to check. In the present lines, every path that sets `breakOut` goes through `break` and reaches the `throw` with nothing in between. The only code after the loop runs is the condition itself. So throwing at the point of detection raises the same singleton `NotFoundException` and skips no side effect.

The `else if` rewrite is a pure rearrangement of braces. The increment or decrement still happens only when the line had no black and that side's found flag is still false.

The comment "Only a pass that got through all four sides is counted" stays true, because a pass that fails on any side now throws before reaching the `foundAnyNonEmptyLine` update. The comment above the right-side test, which says a side reaching the image edge fails detection, is also still accurate.

Take a blank 100 by 100 `BitMatrix` with the centre constructor. The starting square is left 45, right 55, top 45, bottom 55. The right loop never sees black, so `rightFoundBlack` stays false and `tempRight` climbs to 100, which equals `width`. Today `tempRight < width` is false, the outer `else` sets `breakOut` and breaks, and the final check throws `NotFoundException`. After the change, the same `else` throws it directly, and the caller sees the same exception. A region running into the left edge follows the same pattern one level deeper: `tempLeft` reaches -1, the left-side `else` used to set the flag and now throws. Either way the constructor has already succeeded and `detectCorners` is where the exception surfaces, as before.

Two tests should pin this down, and the existing cases probably cover most of it already. First, a blank image and a region touching an edge must still make `detectCorners` throw `NotFoundException`. Second, a region fully inside the image must still return the same four corner points. The sweep's stopping positions feed directly into the corner search, so any slip in the `else if` rewrite would show up as shifted corners rather than as an exception.

@@ -144,7 +144,6 @@
         int tempTop = this.top;
         int tempBottom = this.bottom;
 
-        boolean breakOut = false;
         boolean foundNonEmptyLine;
         boolean foundAnyNonEmptyLine = false;
 
@@ -171,10 +170,8 @@
                     tempRight++;
                     rightFoundBlack = true;
                     foundNonEmptyLine = true;
-                } else {
-                    if (!rightFoundBlack) {
-                        tempRight++;
-                    }
+                } else if (!rightFoundBlack) {
+                    tempRight++;
                 }
             }
             // A side that walks to the image edge means the region touches the border or no black
@@ -188,10 +185,8 @@
                         tempBottom++;
                         bottomFoundBlack = true;
                         foundNonEmptyLine = true;
-                    } else {
-                        if (!bottomFoundBlack) {
-                            tempBottom++;
-                        }
+                    } else if (!bottomFoundBlack) {
+                        tempBottom++;
                     }
                 }
                 if (tempBottom < height) {
@@ -204,10 +199,8 @@
                             tempLeft--;
                             leftFoundBlack = true;
                             foundNonEmptyLine = true;
-                        } else {
-                            if (!leftFoundBlack) {
-                                tempLeft--;
-                            }
+                        } else if (!leftFoundBlack) {
+                            tempLeft--;
                         }
                     }
                     if (tempLeft >= 0) {
@@ -220,35 +213,29 @@
                                 tempTop--;
                                 foundNonEmptyLine = true;
                                 topFoundBlack = true;
-                            } else {
-                                if (!topFoundBlack) {
-                                    tempTop--;
-                                }
+                            } else if (!topFoundBlack) {
+                                tempTop--;
                             }
                         }
                         if (tempTop < 0) {
-                            breakOut = true;
-                            break;
+                            throw NotFoundException.getNotFoundInstance();
                         }
                         // Only a pass that got through all four sides is counted.
                         if (foundNonEmptyLine) {
                             foundAnyNonEmptyLine = true;
                         }
                     } else {
-                        breakOut = true;
-                        break;
+                        throw NotFoundException.getNotFoundInstance();
                     }
                 } else {
-                    breakOut = true;
-                    break;
+                    throw NotFoundException.getNotFoundInstance();
                 }
             } else {
-                breakOut = true;
-                break;
-            }
-        }
-
-        if (breakOut || !foundAnyNonEmptyLine) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+        }
+
+        if (!foundAnyNonEmptyLine) {
             throw NotFoundException.getNotFoundInstance();
         }
 
